When the contact for a stored chat message is missing, the chat list gets a completely blank entry: no id, no text, a zero timestamp, a send-error stage and no direction, although the message itself is there. The contact matters only for the avatar, so losing the whole message over it hides conversation content from the user. A message without a known contact should be converted with all its own data, including its real stage and read state, and simply have no avatar. The blank entry should remain for the case where there is no message at all. Messages with a known contact must look as they do today.

The condition at the top of map is user != null && message != null, and the comment above it says the same in words: both inputs must be there before any real data is mapped. If either is null, the else branch builds a TextMessage with empty strings, timestamp 0, StageMessage.SENT_ERROR, isRead set to true and both direction flags false. So a missing contact and a missing message are treated as the same situation, and they are not. With no message there is nothing to show; with no contact there is still a stored message with its own id and date.

What the contact really contributes is small. getAvatarIfVisible reads user.avatarThumbnail, and only when the message is received and useBirdAvatar is false. The id and timestamp come from message, and the header says that direction comes from comparing the profile user id with the sender id and that the time label comes from ChatTimeFormatter. None of that needs a contact. The condition therefore asks for more than the mapping uses, and the price is the whole message instead of one picture.

Take a received message with id "m1" and createdDate.time 1000, with a null user and useBirdAvatar false. Under the present lines the check fails and the result has id "", timestamp 0, timestampText "", stage SENT_ERROR, isRead true and neither direction flag. That is misleading as well as empty, because an incoming message carries a stage that speaks of a failed send. Under the new lines the check looks at message alone, so the result has id "m1" and timestamp 1000, the message's own values go through the real branch, and the avatar is "".

Now take the same message with a contact whose avatarThumbnail is "t.png". Today the real branch runs and the avatar is "t.png"; afterwards the same branch runs and user?.avatarThumbnail gives the same "t.png". If the thumbnail is null, or if useBirdAvatar is true, the avatar is "" both before and after. Known contacts see no difference, which is the part I most want to keep still.

I considered leaving the condition alone and filling the else branch with message data whenever message happens to be non-null. That would create a second copy of the real mapping that has to be kept in step with the first, for the sake of one field. I also considered substituting a made-up contact, but that means constructing a SolrolorContact with invented values just to reach an empty thumbnail. Letting the avatar helper accept a nullable contact is smaller and says what is true: the contact is optional and only the picture depends on it.

The avatar helper needs no new branch for this. The existing ?: "" already turns a null thumbnail into empty text, and the safe call makes a null contact fall into that same fallback. The comment on the helper says showAvatar treats empty text as no avatar, so the list should already cope with such a row. I extend that comment so that both reasons for an empty avatar are written down.

Once the else branch stands only for a missing message, I want it to have a name and an explanation of its own, so I move the blank TextMessage into createEmptyMessage. Its values stay exactly as they are, including isRead true and SENT_ERROR, because something downstream may probably rely on them for a row without a message. Moving it also leaves map as a short choice between two clear outcomes. The header gains a few lines on the distinction, since the old rule is easy to assume from the class's description of a message and its contact.

The caller in the chat message mapper passes a message, a contact and a flag, and map keeps its parameters and return type, so that call compiles untouched. What it receives does change for a null contact: a real id, stage, read state and direction instead of the blank set. In particular such a message can now come back unread, where it was always marked read before. I still have to check that no code downstream uses the blank id as a sign that the contact is missing; I think that is unlikely, since the same blank id also stands for a missing message.

A test should pin four cases. A received message with a null contact keeps its id, timestamp, stage and read state, reports itself as received and has an empty avatar. A sent message with a null contact reports itself as sent, also with an empty avatar. A null message gives the blank result whether or not a contact is passed. A received message with a contact still shows the thumbnail when useBirdAvatar is false and an empty avatar when it is true.

@@ -3,6 +3,9 @@
  * Direction comes from comparing the current profile user id with the sender id, and that one
  * result sets isSentMessage and isReceivedMessage and decides whether the contact avatar is shown.
  * The time label comes from ChatTimeFormatter.
+ * The contact is optional: a message whose contact is not known is still converted with all of
+ * its own data and only lacks the avatar. The blank placeholder is used solely when there is no
+ * message.
  */
 package com.solrolor.chat.main.textmessage
 
@@ -18,9 +21,9 @@
     private val chatTimeFormatter: ChatTimeFormatter,
 ) {
     fun map(message: SolrolorMessage?, user: SolrolorContact?, useBirdAvatar: Boolean): TextMessage {
-        // Both inputs must be non-null to map real data; otherwise the result has blank fields, a
-        // zero timestamp, SENT_ERROR stage, the read flag set and neither direction flag set.
-        return if (user != null && message != null) {
+        // Only the message decides whether real data is mapped. The contact supplies nothing but
+        // the avatar, so a missing contact must not hide the message itself.
+        return if (message != null) {
             TextMessage(
                 id = message.id,
                 timestamp = message.createdDate.time,
@@ -37,23 +40,29 @@
                 bgType = ChatMessageBackgroundType.ONLY_ONE
             )
         } else {
-            TextMessage(
-                id = "",
-                timestamp = 0,
-                message = "",
-                timestampText = "",
-                avatar = "",
-                senderId = "",
-                receivedId = "",
-                idPacket = "",
-                stageMessage = StageMessage.SENT_ERROR,
-                isRead = true,
-                isSentMessage = false,
-                isReceivedMessage = false,
-                bgType = ChatMessageBackgroundType.ONLY_ONE
-            )
+            createEmptyMessage()
         }
     }
+
+    /**
+     * Placeholder for a missing message: blank fields, a zero timestamp, SENT_ERROR stage, the
+     * read flag set and neither direction flag set. A missing contact alone never leads here.
+     */
+    private fun createEmptyMessage() = TextMessage(
+        id = "",
+        timestamp = 0,
+        message = "",
+        timestampText = "",
+        avatar = "",
+        senderId = "",
+        receivedId = "",
+        idPacket = "",
+        stageMessage = StageMessage.SENT_ERROR,
+        isRead = true,
+        isSentMessage = false,
+        isReceivedMessage = false,
+        bgType = ChatMessageBackgroundType.ONLY_ONE
+    )
 
     /**
      * userId is turned into text with toString before comparing, so the stored senderId must use
@@ -63,15 +72,16 @@
         profileManager.userId.toString() == message.senderId
 
     /**
-     * Only received messages shown without the bird avatar get the contact thumbnail; a null
-     * thumbnail becomes empty text, which showAvatar treats as no avatar.
+     * Only received messages shown without the bird avatar get the contact thumbnail. An unknown
+     * contact and a contact with a null thumbnail both become empty text, which showAvatar
+     * treats as no avatar.
      */
     private fun getAvatarIfVisible(
         message: SolrolorMessage,
-        user: SolrolorContact,
+        user: SolrolorContact?,
         useBirdAvatar: Boolean
     ) = if (!isSentMessage(message) && !useBirdAvatar) {
-        user.avatarThumbnail ?: ""
+        user?.avatarThumbnail ?: ""
     } else {
         ""
     }
